The password dialog for manual KYC handles its error text poorly. When the laser ID is asked for, an empty password and an empty laser ID give the same "required" message, with no sign of which field is meant. A refusal then stays under the fields while the retailer corrects them and confirms again, and it disappears when the screen is recreated. Please take the retailer to the field that is missing, and remove the error once they type or confirm again. An unanswered error, including one arriving while the dialog temporarily has no view, should still be there when the view returns.

The dialog has one error area, and `showError` is the way into it. It returns early when `view` is null, and otherwise hands `tvErrorMessage`, `tvErrorCode`, the message and the code to `showPasswordError`. The fragment itself remembers nothing about the error. The two text views are therefore the only record of it, and that is the root of most of what is awkward here.

The first problem is in `onClickConfirm`. An empty password and an empty laser ID lead to the same call, `showError(getString(R.string.input_error_required), null)`. Take a dialog that asks for the laser ID, with "1234" as the password and nothing in the laser ID. The retailer reads the generic required message. With an empty password and a filled laser ID they read exactly the same message, so they have to work out for themselves which field it is about.

The second problem is that the error has no end. Neither `showError` nor `onClickConfirm` takes the message down. Suppose the service refuses "1234" and the retailer types "5678". The refusal of "1234" still stands under the new password, and it also stands there after OK is pressed, while the new check is probably still running. At that moment the retailer cannot tell an old refusal from a new one.

The third problem is recreation. A plain `TextView` does not save text set at runtime unless it is told to freeze it, so after a rotation the error is gone. In addition, the early return in `showError` means that a refusal arriving while the fragment is alive but has no view is dropped altogether. In both cases the retailer is left with a dialog that does not explain itself.

I want the fragment to own the error, with the text views only displaying it. A small private `ShownError` holds the message and the code, and `shownError` is null when there is nothing to show. I use a holder and not two nullable strings because the screens pass `error?.desc` and `error?.code` straight in, so both values can be null. An error with two nulls must stay distinguishable from no error. `showError` records the holder first, then keeps its present view check and its present call to `showPasswordError`.

Setting `freezesText` on the two text views would be shorter, but it would save only their text. It would not help with a refusal that arrives without a view, and `showPasswordError` may well do more than set text, for example change visibility. Calling that same function again with the saved values restores the error the way it was first shown, whatever the function does.

The saved values are read in `onCreate`, which assigns `shownError` unconditionally. If there is no saved state, or it contains no error, the result is null. This matters if a screen shows the same dialog instance a second time: it then starts clean, as it does today, and does not bring back an old refusal. Reading in `onCreate` also means that a refusal received while the view is away is not overwritten by older saved state when the view is built again.

The timing of the text watcher needs care. When Android puts the saved text back into the fields, that counts as a text change and would clear the error we are about to restore. So I register the watcher on both fields in `onViewStateRestored`, after the call to super, and show the remembered error in the same place. By then `view` is set and the restored text is in the fields, so only later changes clear the error.

Clearing sets the text of both text views to null and forgets `shownError`. I leave their visibility alone, because `showPasswordError` decides how an error is presented and I do not want to work against it. If no error is remembered, `clearError` returns at once, so ordinary typing costs nothing. Any change in either field clears the error, because a refusal does not say whether the password or the laser ID was wrong.

In `onClickConfirm` I first work out which field is missing. The order stays as it is: the password comes first, and the laser ID counts only when `askLaserId` is true. The missing field gets the focus and then the required message appears. Focus comes before the message so that a field that adjusts its text on focus cannot clear the message. For "1234" with an empty laser ID, the message is the same as now but the cursor is in `edtLaserId`. A new string per field would be more explicit, but it needs new translated resources, while the focus already answers the question.

When nothing is missing, the old error is cleared before the callback is called, not after it. If the target answers synchronously with `showError`, its refusal must survive. With "1234" and no laser ID asked for, the callback still receives `VerifyPasswordKyc("1234", "")` with the target request code. The signature of `showError` is unchanged, so the face recognition screens need no change. After a recreation the screen probably has to regain its own reference to the dialog to report a further refusal, and that still has to be checked there.

Tests should pin down the focus for each missing field, including that an empty laser ID is accepted when it is not asked for. They should show a refusal, recreate the fragment and expect the same message and code, then change one character and expect both texts to be empty. Two more cases are worth having: a refusal delivered while the view is destroyed appears when the view returns, and a callback that calls `showError` immediately leaves that error on screen.

@@ -1,6 +1,8 @@
 package th.co.fensalia.android.dtacone.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,23 @@
     lateinit var btnOk: DtacFontButton
     private var unbinder: Unbinder? = null
 
+    /** The error under the fields, null for none; kept here so that it outlives the view. */
+    private var shownError: ShownError? = null
+
+    private val clearErrorOnTyping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearError()
+    }
+
     private val askLaserId: Boolean
         get() = requireArguments().let { it.getBoolean(ARG_ID_CARD) && it.getBoolean(ARG_LASER_ID) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.takeIf { it.containsKey(STATE_ERROR_MESSAGE) }
+            ?.let { ShownError(it.getString(STATE_ERROR_MESSAGE), it.getString(STATE_ERROR_CODE)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_verify_password_kyc, container, false)
@@ -46,10 +63,30 @@
         return view
     }
 
-    /** Shows the service's refusal (message and code) under the fields. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now: the saved text going back into the fields must not count as typing.
+        edtPassword.addTextChangedListener(clearErrorOnTyping)
+        edtLaserId.addTextChangedListener(clearErrorOnTyping)
+        shownError?.let { showPasswordError(tvErrorMessage, tvErrorCode, it.message, it.code) }
+    }
+
+    /**
+     * Shows the service's refusal (message and code) under the fields, until the retailer types
+     * or confirms again. Without a view it is kept and shown when the view is back.
+     */
     fun showError(message: String?, code: String?) {
+        shownError = ShownError(message, code)
         if (view == null) return
         showPasswordError(tvErrorMessage, tvErrorCode, message, code)
+    }
+
+    private fun clearError() {
+        if (shownError == null) return
+        shownError = null
+        if (view == null) return
+        tvErrorMessage.text = null
+        tvErrorCode.text = null
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -59,18 +96,32 @@
     fun onClickConfirm() {
         val password = edtPassword.text?.toString()?.trim().orEmpty()
         val laserId = if (askLaserId) edtLaserId.text?.toString()?.trim().orEmpty() else ""
-        when {
-            password.isEmpty() -> showError(getString(R.string.input_error_required), null)
-            askLaserId && laserId.isEmpty() -> showError(getString(R.string.input_error_required), null)
-            else -> {
-                @Suppress("DEPRECATION")
-                callback?.onClickConfirmDialogFragment(targetRequestCode, VerifyPasswordKyc(password, laserId))
-            }
+        val missingField: View? = when {
+            password.isEmpty() -> edtPassword
+            askLaserId && laserId.isEmpty() -> edtLaserId
+            else -> null
         }
+        if (missingField != null) {
+            missingField.requestFocus()
+            showError(getString(R.string.input_error_required), null)
+            return
+        }
+        // Before the callback, which may answer with a new error at once.
+        clearError()
+        @Suppress("DEPRECATION")
+        callback?.onClickConfirmDialogFragment(targetRequestCode, VerifyPasswordKyc(password, laserId))
     }
 
     fun onClickCancel() {
         callback?.onDialogCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putString(STATE_ERROR_CODE, it.code)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,7 +130,11 @@
         super.onDestroyView()
     }
 
+    private class ShownError(val message: String?, val code: String?)
+
     companion object {
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_ERROR_CODE = "STATE_ERROR_CODE"
         private const val ARG_ID_CARD = "ARG_ID_CARD"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_LASER_ID = "ARG_LASER_ID"
